The Google sign-in tests can pass while the app misbehaves. They read only the last OnSigninResult message, so a duplicate or stray extra result goes unnoticed. The sign-out check only looks for the confirmation log line after sign-out, so the check would pass even if that line were logged earlier. The second test's name promises that a result without an account fails, but it only tries a cancelled result, never an OK result that lacks account extras. The tests should catch each of these faults, so that a regression in the sign-in flow makes them fail.

The two tests drive the sign-in flow through Unity messages and Robolectric activity results. In the first, a StartGoogleSingin message starts a screen for request code 9001. An OK result carrying id, email and idToken extras is delivered, and `lastUnity("OnSigninResult")` is checked for success, id, token and mail. The second test delivers a result for request code 1, asserts that no OnSigninResult exists, then cancels a real sign-in and checks that the last result has success false and no id.

The weakness sits in what these assertions can tell apart. `lastUnity` probably returns the most recent message with that name. If the app sent OnSigninResult twice for one activity result, the first test would still pass. The same holds if it sent a failure first and then the success. In the second test, a result for code 1 that the app handled late, after the cancelled sign-in, would also go unseen. I want the number of results pinned down, not just the last one. The second test already calls `unity("OnSigninResult")` and uses `isEmpty()` on it, so it is probably a collection, and asserting that its `size()` is 1 is the natural sharpening.

The sign-out check is `assertTrue(ShadowLog.getLogsForTag("CISGoogle").stream().anyMatch(...))` after the GoogleSignOut message. It only shows that "signout complete" appears somewhere in the CISGoogle log. If sign-in or the result handling logged that line, the assertion would hold even if GoogleSignOut did nothing. I will check for that log line once before sign-out, where it must be absent, and once after, where it must be present. To avoid writing the stream expression twice, I move it into a small private helper that returns whether the line has been logged. The log text and the tag stay as they are.

The second test is named otherRequestCodesAreIgnoredAndAResultWithoutAccountFails, but it sends `RESULT_CANCELED` with an empty intent. That mixes two causes of failure. Code that simply failed every cancelled result and trusted every OK result would pass, even though it ignores the missing account. The name and the comment promise more than the test checks. So I add a separate test that delivers `Activity.RESULT_OK` with an empty `new Intent()` for the sign-in screen's request code, and expects a failing result. I keep the cancelled case in the existing test instead of replacing it, because both paths should fail and neither check may be dropped.

A failed result should also not carry stray account data. Today only `result.has("id")` is checked. A failure that still sent a token or a mail would pass, and that is worse than a missing id, since Unity might treat the token as usable. I gather the failure checks into a private helper: success false, and none of id, token or mail present. The cancelled case and the new OK-without-account case both use it. The field names match those the first test reads from a successful result, so the helper checks exactly the fields a success carries. I update the comment above the cancelled delivery from "carries no id" to say it carries none of the account fields.

Here is a concrete case. Suppose handling a cancelled result sent `{"success": false, "token": "tok"}`. Today the second test passes, because success is false and there is no id. With the helper, `assertFalse(result.has("token"))` fails. A second case: suppose the code-1 result were queued and flushed when the next sign-in finished. Then `unity("OnSigninResult")` would hold two entries at the end. Today only the last, the cancelled one, is checked and the test passes. The new `assertEquals(1, ...)` reports 2.

I considered counting results before and after each delivery instead of asserting an absolute size. In each test the activity is fresh from `start()`, and the second test already asserts emptiness after the ignored result, so an absolute count of 1 is simpler and reads as intended. I also considered clearing ShadowLog before sign-out instead of asserting absence. That would hide the very case I want to catch, so the assertion is better.

Some things stay as they are. The 9001 request code, the idTokenClientId check, the account extras, the message ids 1 and 2, and the `@After` reset of the statics are untouched, and no check is loosened. The new test builds its own activity through `start().get()` and goes through `startSignIn`, so it depends on the same statics reset as the others.

Taken together, the tests should now pin down four things. One activity result yields exactly one OnSigninResult. Any failure, whether cancelled or OK without an account, carries no id, token or mail. Results for other request codes never show up, not even late. And the sign-out confirmation appears only after GoogleSignOut is sent.

@@ -40,6 +40,19 @@
         return new Intent().putExtra("id", "42").putExtra("email", "p@example.com").putExtra("idToken", "tok");
     }
 
+    /** Whether the sign-out confirmation has been logged under the CISGoogle tag. */
+    private static boolean signOutLogged() {
+        return ShadowLog.getLogsForTag("CISGoogle").stream().anyMatch(l -> l.msg.equals("signout complete"));
+    }
+
+    /** A failed sign-in result says so and carries none of the account fields. */
+    private static void assertFailedWithoutAccount(JsonObject result) {
+        assertFalse(result.get("success").getAsBoolean());
+        assertFalse(result.has("id"));
+        assertFalse(result.has("token"));
+        assertFalse(result.has("mail"));
+    }
+
     @Test
     public void signInScreenResultReachesUnityAndSignOutCompletes() {
         Activity activity = start().get();
@@ -52,14 +65,18 @@
         // An OK result with id, email and token extras gives a successful result; in the message
         // the email field is named mail.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account());
+        // Exactly one result is sent, so the last one cannot hide a duplicate or a stray earlier one.
+        assertEquals(1, unity("OnSigninResult").size());
         JsonObject result = lastUnity("OnSigninResult");
         assertTrue(result.get("success").getAsBoolean());
         assertEquals("42", result.get("id").getAsString());
         assertEquals("tok", result.get("token").getAsString());
         assertEquals("p@example.com", result.get("mail").getAsString());
 
+        // Signing in alone must not log the confirmation, or the check below proves nothing.
+        assertFalse(signOutLogged());
         send(msg(CISGoogleSignIn.PROTOCOL, "GoogleSignOut", 2));
-        assertTrue(ShadowLog.getLogsForTag("CISGoogle").stream().anyMatch(l -> l.msg.equals("signout complete")));
+        assertTrue(signOutLogged());
     }
 
     @Test
@@ -73,10 +90,20 @@
         assertTrue(unity("OnSigninResult").isEmpty());
 
         ShadowActivity.IntentForResult screen = startSignIn(activity);
-        // A cancelled result with no extras fails and carries no id.
+        // A cancelled result with no extras fails and carries none of the account fields.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
-        JsonObject result = lastUnity("OnSigninResult");
-        assertFalse(result.get("success").getAsBoolean());
-        assertFalse(result.has("id"));
+        // Only the cancelled sign-in produces a result; the ignored one is not sent late.
+        assertEquals(1, unity("OnSigninResult").size());
+        assertFailedWithoutAccount(lastUnity("OnSigninResult"));
+    }
+
+    @Test
+    public void anOkResultWithoutAccountFails() {
+        Activity activity = start().get();
+        ShadowActivity.IntentForResult screen = startSignIn(activity);
+        // An OK result is not enough on its own: without the account extras the sign-in fails.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, unity("OnSigninResult").size());
+        assertFailedWithoutAccount(lastUnity("OnSigninResult"));
     }
 }
